The device push screen test only follows the "yes" path through every prompt. It always accepts the start-up re-push offer and always confirms the cancel dialog. So we never check that declining either prompt leaves subscriptions, waiting devices and device-side subscribers alone. We also never check a start with nothing subscribed, or leaving push settings without saving.

Please cover those paths: a declined re-push, a declined cancel, a start with no subscriptions, and an unsaved settings screen. A regression that acts on a "no" answer, or that prompts when nothing needs re-pushing, should then fail the build. Existing checks and the shared helpers used by the other push tests must keep working.

Right now the test has one long scenario, and every dialog goes through `confirmLatestDialog`. That helper reads the latest alert dialog, checks its message and presses `BUTTON_POSITIVE`. The main activity's re-push offer, `push_update_prompt`, is only ever accepted. Both cancel prompts, `push_delete_push`, are only ever confirmed. The code paths behind the negative buttons are never run. A bug that starts `DevicePushActivity` after a "no", or deletes the NVR's subscription anyway, would go unnoticed.

The same holds for starting up. The only start tested has two subscribed devices, so we never check the case with no prompt at all. On the settings side, the only result fed back is code 129 after a record is written. Backing out with `RESULT_CANCELED` is the more common user action, and nothing checks that it leaves the row off.

I want one dialog helper that can press either button. I'll write `answerLatestDialog(message, button)` and keep `confirmLatestDialog(message)` as a thin wrapper that passes `DialogInterface.BUTTON_POSITIVE`. Existing calls stay as they are and read the same. `confirmLatestDialog` is private, so nothing outside this class depends on it. The shared statics, `storeDevice` and `openMenu`, don't change at all. The help, local-setting and push-message tests call `openMenu` with items 10, 9 and 8, and they keep getting exactly the fragment they get today.

While I'm in that helper, I'll tighten it a little. It will assert the dialog is non-null before reading its message, so a missing prompt fails clearly instead of with a NullPointerException. After the click it will assert the dialog is no longer showing, since either button on an alert dialog should dismiss it. This only makes the existing confirmations stricter.

The settings-opening block is needed in two places now, so I'll move it into a helper, `openSettings(main, fragment, position)`. Today the test clicks the camera's data row 1 at a hard-coded list position 2 with id 2, because one header row comes first. The helper computes the position as data row plus `getHeaderViewsCount()`, and passes that value for both the position and the id. With one header and data row 1 it clicks at 2 with id 2, the same as now. For data row 0 it would click at 1. The helper keeps the wait on `peekNextStartedActivityForResult` and the assertion that the started component is `PushConfigOldActivity`. The old test therefore loses none of its checks; they just move into the helper. The device id, name, uid and `isDirectVTO` checks stay in the test after the call.

The declined cancel fits into the existing scenario just before the NVR is really cancelled. At that point the NVR has its local record and one subscriber entry on the device, which the re-push created earlier. I reset the toasts, tap the NVR's state icon, answer the `push_delete_push` dialog with `BUTTON_NEGATIVE`, and idle the looper for 100 ms. Any posted work then gets the same chance to run that it gets after the re-push. Afterwards there should be no toast, the icon should still be selected, `isDeviceSubscribed(nvr)` should still be true, and the device should still list exactly one subscriber.

The real cancel follows and works as before. `confirmLatestDialog` picks the newest dialog, which is the one opened by the second tap. The toast reset I add doesn't break its wait, because that wait looks for `push_cancel_push` specifically. The DVR step keeps its own reset and comment, so "Toasts were reset just above" stays true there.

The declined re-push needs a fresh start, so it gets its own test. I subscribe the NVR and the DVR with the same names, addresses and passwords as in the main scenario, then build the main activity and idle. Then I answer `push_update_prompt` with `BUTTON_NEGATIVE` and expect `getNextStartedActivityForResult()` to be null. The next check is the waiting list. In the main scenario, once the automatic re-push has run, it holds only the DVR. Here nothing ran, so it should still hold both devices.

The order in which `getRePushDeviceID` lists its ids isn't something this screen promises, so I compare it as a set through a small `waiting()` method. On a fresh database the two ids are probably 1 and 2, giving the set {1, 2}. The existing `Arrays.asList(dvr).equals(...)` check stays a list comparison, since loosening it isn't wanted.

In the push list, both rows should show the state icon selected and the `push_refresh_prompt` text, because neither device was reached. The NVR's simulated device should report zero subscribers. This probably relies on `INetSDK.reload()` in `setUp` leaving a clean device. The final assertion of the existing scenario already expects an empty array from the same config, so that seems a safe assumption.

The last new test starts with two devices and no push records. The camera takes data row 0 and the NVR data row 1, in insertion order, just as the main scenario's rows follow insertion order. After start-up and an idle there should be no alert dialog and no activity started for result. After menu item 7, both icons should be unselected. Neither row should ask for a refresh. I use `assertNotEquals` against `push_refresh_prompt` here, following the existing check on the host's row 2, because a hidden prompt returns null.

Then the NVR's row opens its settings through the new helper. The intent should carry the NVR's id and name. I feed back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null data, so the fragment's result handling sees the same shape of data it gets on a save. After an idle, the NVR row should still be off. Neither device should be subscribed locally, and the NVR's device should still have no subscribers.

For imports, I need `java.util.HashSet` and `java.util.Set` for the waiting set, and `android.app.Activity` for `RESULT_CANCELED`. Everything else the new tests call is already used in this class: `Robolectric`, `ShadowAlertDialog`, `ShadowToast`, `Duration`, `PushHelper` and `PushManager`.

The class comment currently describes only the confirm-everything flow. It will now also mention the declined prompts and the start without subscriptions. The main test's comment will say the icon cancels a subscription only once confirmed. The comment that explained the hard-coded position 2 goes away with that line, and the helper's comment now explains the header offset.

@@ -6,6 +6,10 @@
  * settings screen and the cancel flow. Device-side state is read by logging in through INetSDK and
  * parsing the PushSubscribers config as JSON. The static helpers storeDevice and openMenu are also
  * called by the other push tests in this package, so changing them changes those tests too.
+ *
+ * Besides the path that confirms every prompt, the tests also decline the re-push offer and a
+ * cancel prompt, start with nothing subscribed, and leave the push settings without saving; none
+ * of these may touch the local records, the waiting list or the device's subscribers.
  */
 package com.mm.android.direct.push;
 
@@ -14,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -159,21 +166,49 @@
 		return new JSONObject(new String(buffer).trim()).getJSONArray("subscribers");
 	}
 
-	/**
-	 * Checks the message of the latest alert dialog, presses its positive button, and idles so the
-	 * work the click posts actually runs.
-	 */
+	/** Answers the latest alert dialog, which must show `message`, with its positive button. */
 	private static void confirmLatestDialog(String message) {
+		answerLatestDialog(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the message of the latest alert dialog, presses the given button, and idles so the
+	 * work the click posts actually runs. Either button must dismiss the dialog.
+	 */
+	private static void answerLatestDialog(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The devices still waiting for re-push, as a set since only membership matters here. */
+	private Set<Integer> waiting() {
+		return new HashSet<Integer>(PushHelper.instance().getRePushDeviceID(app));
+	}
+
+	/**
+	 * Clicks a data row of the push list and returns the push settings intent it starts for
+	 * result. The list position counts header rows, so they are added to the data row.
+	 */
+	private static Intent openSettings(CCTVMainActivity main, Fragment fragment, int position) throws Exception {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.device_listview);
+		int clicked = position + list.getHeaderViewsCount();
+		list.performItemClick(row(fragment, position), clicked, clicked);
+		// The settings screen may be started from posted work, so the test waits for it.
+		Await.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(PushConfigOldActivity.class.getName(), settings.getComponent().getClassName());
+		return settings;
 	}
 
 	/**
 	 * The start offers re-push of the subscribed devices and DevicePushActivity re-pushes them
 	 * by itself (a refused login keeps its device waiting); menu item 7 lists every device with its
-	 * state, a row opens its push settings, and the state icon cancels a subscription.
+	 * state, a row opens its push settings, and the state icon cancels a subscription once the
+	 * prompt is confirmed; declining that prompt leaves the subscription everywhere.
 	 */
 	@Test
 	public void rePushListOpenSettingsAndCancel() throws Exception {
@@ -223,14 +258,7 @@
 		assertEquals(app.getString(R.string.push_refresh_prompt), prompt(push, 2));
 
 		// a row opens the device's push settings; their result refreshes the row
-		ListView listView = (ListView) push.getView().findViewById(R.id.device_listview);
-		// The list position counts header rows, so the camera's data row 1 is clicked here at
-		// position 2.
-		listView.performItemClick(row(push, 1), 2, 2);
-		// The settings screen may be started from posted work, so the test waits for it.
-		Await.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(PushConfigOldActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = openSettings(main, push, 1);
 		assertEquals(camera, settings.getIntExtra("deviceId", -1));
 		assertEquals("Gate camera", settings.getStringExtra("name"));
 		assertEquals("uid-gate", settings.getStringExtra("uid"));
@@ -251,6 +279,17 @@
 		assertEquals(ErrorHelper.getError(INetSDK.NET_LOGIN_ERROR_PASSWORD, app), ShadowToast.getTextOfLatestToast());
 		assertTrue(PushManager.instance().isDeviceSubscribed(dvr));
 
+		// Declining the cancel prompt leaves the NVR's icon, its local record and its entry on the
+		// device as they were, and shows no toast.
+		ShadowToast.reset();
+		row(push, 0).findViewById(R.id.device_push_state).performClick();
+		answerLatestDialog(app.getString(R.string.push_delete_push), DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(pushed(push, 0));
+		assertTrue(PushManager.instance().isDeviceSubscribed(nvr));
+		assertEquals(1, subscribers("192.0.2.10", "Admin1234").length());
+
 		// Cancelling the NVR clears its icon and its local record, and empties the device's
 		// subscriber list.
 		row(push, 0).findViewById(R.id.device_push_state).performClick();
@@ -260,4 +299,65 @@
 		assertFalse(PushManager.instance().isDeviceSubscribed(nvr));
 		assertEquals(0, subscribers("192.0.2.10", "Admin1234").length());
 	}
+
+	/**
+	 * Declining the start's re-push offer starts no DevicePushActivity: both subscribed devices
+	 * stay waiting, their rows ask for a refresh, and nothing is written to the devices.
+	 */
+	@Test
+	public void declineRePushKeepsDevicesWaiting() throws Exception {
+		// The same two subscribed devices as above, in rows 0 and 1.
+		int nvr = subscribe(storeDevice("Warehouse NVR", "192.0.2.10", "Admin1234", 8));
+		int dvr = subscribe(storeDevice("Old DVR", "192.0.2.50", "wrong", 4));
+
+		CCTVMainActivity main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		answerLatestDialog(app.getString(R.string.push_update_prompt), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(new HashSet<Integer>(Arrays.asList(nvr, dvr)), waiting());
+
+		// Neither device was reached, so both rows stay pushed and both ask for a refresh.
+		Fragment push = openMenu(main, 7);
+		assertTrue(push instanceof DevicePushFragment);
+		assertEquals(Arrays.asList(true, true), Arrays.asList(pushed(push, 0), pushed(push, 1)));
+		assertEquals(app.getString(R.string.push_refresh_prompt), prompt(push, 0));
+		assertEquals(app.getString(R.string.push_refresh_prompt), prompt(push, 1));
+		assertTrue(PushManager.instance().isDeviceSubscribed(nvr));
+		assertTrue(PushManager.instance().isDeviceSubscribed(dvr));
+		assertEquals(0, subscribers("192.0.2.10", "Admin1234").length());
+	}
+
+	/**
+	 * With nothing subscribed the start offers no re-push and no row shows as pushed; leaving a
+	 * row's push settings without saving keeps that row off and the device untouched.
+	 */
+	@Test
+	public void noSubscriptionOffersNoRePushAndUnsavedSettingsKeepRowOff() throws Exception {
+		// The camera takes row 0 and the NVR row 1; neither has a push record.
+		int camera = storeDevice("Gate camera", "192.0.2.21", "Camera5678", 1);
+		int nvr = storeDevice("Warehouse NVR", "192.0.2.10", "Admin1234", 8);
+
+		CCTVMainActivity main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		Fragment push = openMenu(main, 7);
+		assertTrue(push instanceof DevicePushFragment);
+		assertEquals(Arrays.asList(false, false), Arrays.asList(pushed(push, 0), pushed(push, 1)));
+		assertNotEquals(app.getString(R.string.push_refresh_prompt), prompt(push, 0));
+		assertNotEquals(app.getString(R.string.push_refresh_prompt), prompt(push, 1));
+
+		// Backing out of the settings screen returns RESULT_CANCELED without saving a record, so
+		// the row stays off and nothing reaches the device.
+		Intent settings = openSettings(main, push, 1);
+		assertEquals(nvr, settings.getIntExtra("deviceId", -1));
+		assertEquals("Warehouse NVR", settings.getStringExtra("name"));
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(pushed(push, 1));
+		assertFalse(PushManager.instance().isDeviceSubscribed(nvr));
+		assertFalse(PushManager.instance().isDeviceSubscribed(camera));
+		assertEquals(0, subscribers("192.0.2.10", "Admin1234").length());
+	}
 }
